When the bank card delete call gets its response but the listener throws while handling it, the listener is told that the request failed. It gets a second onRequestFinish and then showError with the text of its own exception, although the server has already answered. Someone could read that as a refused delete and try again. A request that got a response should finish once and never be reported as failed. The listener's exception should go to the Android log with its stack trace. Genuine request failures must be reported exactly as they are now.

The observer given to subscribe has two paths that matter. onNext calls onRequestFinish and then getData with the CommonManagerModel. onError calls onRequestFinish and then showError with e.getMessage(). Read on their own, they look exclusive: either a response arrived or the request failed, and the listener hears about one of the two.

They are not exclusive in RxJava 1. Subscribing with a plain Observer wraps it in a safe subscriber, and when onNext throws a non-fatal exception, that subscriber passes it to the same observer's onError. So onError has two kinds of caller: the request itself, when the network or the parsing fails, and the listener, when its own code breaks inside getData. The present onError treats both as a failed request, and that is the whole cause.

Take a response that arrives normally and a getData that throws IllegalStateException("bad row"). Today the listener sees onRequestFinish, getData, onRequestFinish again, and showError("bad row"). The second finish has no request left to close, and the error text describes a fault in handling the response, not in the delete. For an operation that removes something this is a poor message to give, because the natural reaction is to try the same card again. With the new lines the same input gives onRequestFinish and getData, and then one error entry in the log carrying the exception. If the request instead fails with an IOException whose message is "timeout", no response has been seen, so the listener gets onRequestFinish and showError("timeout") both before and after.

To tell the two callers apart, the observer has to remember whether a response reached it. I keep that as a boolean field in the anonymous Observer, set as the first statement of onNext and checked at the top of onError. It belongs on the observer rather than on the presenter because each subscription gets its own observer. Two deletes running at once then cannot affect each other's answer, and nothing needs resetting between calls. Both callbacks arrive through observeOn on the Android main thread, so a plain boolean is enough.

The obvious alternative is a try/catch around the calls in onNext. It would work for ordinary runtime exceptions, but I would have to choose what to catch: RuntimeException lets something like an AssertionError slip through to onError and be shown as a request failure again, while Throwable would also swallow the fatal errors RxJava deliberately rethrows. Leaving the routing to RxJava and deciding in onError covers everything it sends there and leaves its treatment of fatal errors alone.

The other question is what to do with the listener's exception once it is recognised. Throwing it again from onError would make RxJava wrap it and, on the main thread, most likely bring the app down, where today a failing getData does not. Dropping it silently would hide a real bug. Log.e with the throwable sits between the two: the app carries on and the stack trace is there for whoever looks. The log text names only the API call, so neither the member nor the card number is put into it by this class. The cost is that the user no longer sees any message in this case, which I accept because the message was wrong.

Setting the flag before onRequestFinish, not after it, is deliberate. If onRequestFinish itself throws in onNext, onError currently calls it a second time, and it would probably throw again from there. With the flag already set, that case is logged as well. getData is then not reached, which is no different from today.

Nothing changes for the caller's code. BankCardManagerActivity creates the presenter with itself as both context and listener, and the constructor, the public fields and bankCardDeleteManager keep their signatures. The comment at the top of the file promises that either the model or the error message is reported, so it should also say where a listener's own failure goes.

A test should use a listener that records its calls. With a getData that throws, it should pin one onRequestFinish, one getData and no showError. With a stream that fails before emitting, it should pin one onRequestFinish followed by showError with that exception's message. A normal response should still give onRequestFinish and then getData. A plain JVM test will also need android.util.Log stubbed or provided, as well as the main thread scheduler.

@@ -2,11 +2,13 @@
  * Calls delete_bank_card on the store API service for one member and card number.
  * bankCardDeleteManager builds a signature from the two values with the private sign helper,
  * signals onRequestStart, runs the request on the IO scheduler and reports the CommonManagerModel
- * or the error message to the listener on the Android main thread.
+ * or the error message to the listener on the Android main thread. An exception the listener throws
+ * while taking the response is written to the log, not reported back to it as a failed request.
  */
 package cn.solnedex.presenter.implpresenter.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.solnedex.api.ApiManager;
 import cn.solnedex.model.newApi.CommonManagerModel;
@@ -20,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class BankCardDeleteImple extends BasePresenterImpl implements BankCardDeletePresenter {
+
+    private static final String TAG = "BankCardDeleteImple";
 
     public Context context;
     public BankCardDeleteListener bankCardDeleteListener;
@@ -40,6 +44,15 @@
         return HttpUtils.sign(sb);
     }
 
+    /**
+     * Records an exception that came out of the listener after the response had arrived. The
+     * request itself is over by then, so the listener gets neither a second onRequestFinish nor
+     * a showError for it.
+     */
+    private void logListenerFailure(Throwable e) {
+        Log.e(TAG, "Listener failed while handling the delete_bank_card response", e);
+    }
+
     @Override
     public void bankCardDeleteManager(String memberId, String cardNo) {
         // Signing comes before onRequestStart; delete_bank_card sends the same two values and the
@@ -51,6 +64,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonManagerModel>() {
+                    // Set once the server has answered this request; onError uses it to tell a
+                    // failed request from a listener that threw. Both callbacks run on the main
+                    // thread.
+                    private boolean responseReceived = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -58,6 +76,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // RxJava also passes an exception thrown inside onNext to this method.
+                        // The request did not fail in that case.
+                        if (responseReceived) {
+                            logListenerFailure(e);
+                            return;
+                        }
                         // onRequestFinish is called before showError, the same order onNext uses
                         // before getData.
                         bankCardDeleteListener.onRequestFinish();
@@ -66,6 +90,9 @@
 
                     @Override
                     public void onNext(CommonManagerModel commonManagerModel) {
+                        // Set before any listener call, so that a throw from either one is
+                        // recognised in onError.
+                        responseReceived = true;
                         bankCardDeleteListener.onRequestFinish();
                         bankCardDeleteListener.getData(commonManagerModel);
                     }
